The update pill can be restyled from a chrome style descriptor, but there is no way to undo that styling. Each descriptor only changes the attributes it sets, so applying a sparser descriptor later leaves the earlier colours, typeface, size and background in place. The pill then shows a mix of old and new styles. I want a public way to put the pill back to the look it was inflated with. It should cover the text colour, typeface, text size, icon tint and pill background. Current restyling behaviour should stay exactly as it is. This matters whenever chrome styling changes at runtime.

Today setCustomStyle looks up the refresh icon and the pill text each time it runs. It then writes only the attributes the descriptor carries. A null fontColor leaves the text colour alone, a null fontSize leaves the size alone, and a null descriptor does nothing at all. The comment in that method says so outright: each null attribute keeps its current look. That is a reasonable contract for layering partial styles. However, nothing remembers what the pill looked like before the first descriptor arrived, so there is no route back.

Here is a concrete case. Suppose one descriptor sets fontColor to red, fontSize to 14, backgroundColor to some blue and backgroundOpacity to 0.5. Under the present lines the text becomes red at 14sp, because the one-argument setTextSize treats the value as scaled pixels. The background drawable gets a SRC_IN blue filter and an alpha of (int)(0.5 * 255.0F), which is 127. If a second descriptor then sets only fontFace, the text stays red and 14sp and the pill stays half-transparent blue. Only the typeface changes. Passing null does not help either, because a null descriptor leaves the pill as it is.

I want an explicit operation that restores the inflated look, and I want to keep setCustomStyle as it is. One tempting alternative is to make setCustomStyle itself reset every attribute the descriptor leaves null. That would break the layering that the header comment promises, and callers probably rely on applying partial descriptors one after another. A separate public method keeps every current call behaving identically. A caller that wants a clean slate can reset first and then apply the new descriptor.

To restore defaults I first have to capture them, and the timing matters. In the constructor the children do not exist yet. When the pill is inflated as the root of its layout, its own constructor runs before its children are inflated and attached. onFinishInflate is the point where the refresh icon and the pill text are guaranteed to be there. No descriptor can have been applied by then, because the factory inflates the view and only afterwards hands it out. So I override onFinishInflate, call super, look the two children up the same way setCustomStyle does, and record their current state. Capturing lazily on the first setCustomStyle call would also work in the common case. It is more fragile, though, and it mixes two responsibilities into a method whose comment describes it as purely additive.

For the text colour I store the full ColorStateList from getTextColors rather than a single int. If the layout defines pressed or disabled colours, setting back one int would flatten them. For the typeface I keep whatever getTypeface returns. It may be null, and setTypeface(null) is valid and puts back the default.

The text size needs care. getTextSize reports raw pixels, while the one-argument setTextSize that setCustomStyle uses interprets its value as sp. Take an inflated size of 14sp on a density-2 screen at font scale 1: getTextSize gives 28. Feeding 28 back through the one-argument call would give 28sp, which is 56px and twice the original. So I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs a TypedValue import.

For the icon, setCustomStyle applies a plain colour filter from primaryColor. I record the icon's ColorFilter in onFinishInflate and put it back with setColorFilter. That covers the likely case of no filter, which becomes setColorFilter(null), and also a tint the layout might set. This needs a ColorFilter import, and ColorStateList and Typeface join the imports for the other stored values.

The pill background is the awkward part. setCustomStyle mutates the drawable returned by textView.getBackground(): it adds a SRC_IN colour filter and possibly lowers the alpha. The reset clears the colour filter and sets the alpha back to 255. This assumes the layout's pill drawable is fully opaque to begin with, which is probably true for a solid pill shape. I keep a null check on the background there, since a reset should not crash on a layout without one. With that, the half-transparent blue pill from the example returns to its inflated colour at alpha 255.

For edge cases, if the pill is ever constructed in a way that never runs onFinishInflate, or the layout lacks either child id, nothing is captured. In that case the reset must do nothing rather than push nulls and zero sizes into the views. In particular, a zero pixel text size would make the text vanish. A boolean set only after a successful capture guards this. onFinishInflate returns early if either lookup comes back null. Calling the reset before any styling is harmless: it writes back the same values the views already hold.

The header comment and the comment inside setCustomStyle both describe how styling works. I extend the header to mention that the inflated look can be restored. I extend the in-method note to point callers at the reset when they want a clean slate instead of layering. Neither comment becomes false, but leaving them unchanged would hide the new option at exactly the place a reader is told that nulls keep the current look. The setViewController call and the factory's inflate call compile and behave as before, since nothing they use changes.

A test should inflate the pill and read the initial text colours, typeface, pixel text size and icon colour filter. It should then apply a descriptor that sets every attribute, including a background colour with opacity 0.5, and call the reset. Afterwards it should assert that the text colours and typeface match the originals, that getTextSize equals the original pixel value exactly, that the icon filter matches what it was, and that the background alpha is 255. A second case should confirm that a reset followed by a descriptor setting only fontFace yields the default colour and size with the new face. That is the exact scenario that cannot be reached with the current lines.

@@ -3,14 +3,19 @@
  * restyled from a chrome style descriptor. Both the normal click path and the custom gesture
  * listener end in one click handler, which forwards to the controller only once setViewController
  * has supplied one. setCustomStyle looks up its child views each time it runs and changes only the
- * attributes the descriptor sets.
+ * attributes the descriptor sets; resetCustomStyle brings back the look the layout was inflated
+ * with, so a later descriptor can start from a clean slate instead of layering on earlier ones.
  */
 package com.adobe.dpspubs.inspire.browseview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,14 @@
 
     private AbstractEntityViewController _viewController;
     private OnGestureListener _gestureListener;
+
+    // The look the layout was inflated with, captured once the children exist so that a custom
+    // style can be undone.
+    private ColorStateList _defaultTextColors;
+    private Typeface _defaultTypeface;
+    private float _defaultTextSizePx;
+    private ColorFilter _defaultIconColorFilter;
+    private boolean _hasDefaultStyle = false;
 
     public UpdatePill(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,26 @@
         };
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // The children only exist after inflation, so the defaults cannot be read in the
+        // constructor.
+        ImageView refreshIcon = (ImageView) findViewById(R.id.refresh_icon);
+        TextView textView = (TextView) findViewById(R.id.pill_text);
+        if (refreshIcon == null || textView == null) {
+            return;
+        }
+
+        _defaultTextColors = textView.getTextColors();
+        _defaultTypeface = textView.getTypeface();
+        // getTextSize reports raw pixels, so it is restored with COMPLEX_UNIT_PX rather than as sp.
+        _defaultTextSizePx = textView.getTextSize();
+        _defaultIconColorFilter = refreshIcon.getColorFilter();
+        _hasDefaultStyle = true;
+    }
+
     public void setViewController(AbstractEntityViewController viewController) {
         _viewController = viewController;
     }
@@ -86,6 +119,33 @@
         return _gestureListener;
     }
 
+    /**
+     * Undoes any custom style, putting back the text color, typeface, text size, icon tint and pill
+     * background the layout was inflated with. Does nothing if the pill was not inflated from a
+     * layout that supplies its children.
+     */
+    public void resetCustomStyle() {
+        if (!_hasDefaultStyle) {
+            return;
+        }
+
+        ImageView refreshIcon = (ImageView) findViewById(R.id.refresh_icon);
+        TextView textView = (TextView) findViewById(R.id.pill_text);
+
+        textView.setTextColor(_defaultTextColors);
+        textView.setTypeface(_defaultTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultTextSizePx);
+        refreshIcon.setColorFilter(_defaultIconColorFilter);
+
+        Drawable updatePill = textView.getBackground();
+        if (updatePill != null) {
+            // setCustomStyle only adds a color filter and lowers the alpha; clearing the filter and
+            // restoring full alpha assumes the layout's pill drawable is fully opaque.
+            updatePill.clearColorFilter();
+            updatePill.setAlpha(255);
+        }
+    }
+
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         // The inflated layout must supply children with these ids; they are looked up anew on
@@ -94,7 +154,7 @@
         TextView textView = (TextView) findViewById(R.id.pill_text);
 
         // A null descriptor leaves the pill as it is, and each null attribute keeps its current
-        // look.
+        // look. Call resetCustomStyle first to start again from the inflated look instead.
         if (ccsd != null) {
             if (ccsd.fontColor != null) {
                 textView.setTextColor(ccsd.fontColor.intValue());
